The built-in concepts say that a subject can belong to a mail message, but almost nothing else about a message can be expressed. There is no way to mark who sent it, who received it directly or as a copy, where replies should go, when it was sent or received, or what an attachment is called. Extractors must drop these facts or force them into document concepts such as author and last update time, which mean something else. Please supply standard concepts for them, with suitable value types. Existing concepts must keep their names, descriptions and types.

The supplied concepts are constants, each built by SemanticInfo.getInstance from the shared NAMESPACE_URI, a local name, a description and a value class or null. SUBJECT is described as the subject of a mail message or a document, so mail is already meant to be covered. Its neighbours do not follow through: AUTHOR is only the author of a document, and LAST_UPDATE_TIME is the last time an item was updated. Neither says who a message came from, whom it went to, or when it travelled.

Take a message with the subject "Stock list", sent by a support desk to a sales desk at 2008-03-04T09:00:00Z and received at 2008-03-04T09:02:00Z. With the present constants, "Stock list" fits SUBJECT, but the sales desk fits nothing here, and the support desk fits only if one pretends that the sender is the author. The two times compete for LAST_UPDATE_TIME, whose local name is last-update-time, and a query reading it cannot tell which one it got. With the new constants the support desk goes under SENDER, the sales desk under RECIPIENT, 09:00 under SENT_TIME and 09:02 under RECEIVED_TIME, each with a local name of its own, while "Stock list" stays under SUBJECT.

One alternative is to widen the descriptions of AUTHOR and LAST_UPDATE_TIME so that they also speak of mail, as SUBJECT does. I decide against that. A message can be sent by one party and written by another, and sending is not updating, so the wider wording would make existing concepts vaguer for whoever already queries them. It would also change description strings that are passed to getInstance. Separate concepts leave the present ones exactly as they are, and the class comment can state the distinction between sender and author once.

For value types I follow the neighbours. AUTHOR and SUBJECT carry CharArrayReference, so the sender, the three kinds of recipient and the attachment name do the same. LAST_UPDATE_TIME carries XSDateTime, so the sent and received times do too, which should let them be compared with each other and with update times as dates rather than as text. Both classes are already in use for these constants, so nothing further has to be imported.

A message often has several recipients or attachments. Each description is therefore worded in the singular: the concept marks one recipient or one attachment name, and an extractor applies it once for every occurrence. I prefer that to a concept holding a joined list, because a query would then have to split text again. Direct recipients, copy recipients and the party that should receive replies are kept apart, since merging them loses a distinction that the message itself makes. If a message names no separate reply recipient, that concept is simply not used; the constants impose no requirement that all of them appear.

Defining the constants does not make any extractor emit them. Whatever reads mail has to adopt them afterwards, and until it does, queries see no new values. One more thing is worth checking: getInstance probably keeps its instances by namespace and local name, so if some other class already asks for a name such as sender in this same namespace with another value class, the two could clash. The names should be searched for before this goes in.

A test should pin down that each new constant is distinct from the others and from AUTHOR, LAST_UPDATE_TIME and SUBJECT, and that it has the expected local name and value class. The most useful cases are the pairs that are easily confused: sent against received, recipient against copy recipient, and sender against author. It should also fix the names, descriptions and value classes of the three existing constants, because queries may depend on those names.

@@ -5,6 +5,10 @@
 
 /**
  * Concepts supplied with the query engine.
+ * <p>
+ * The parts of a mail message have concepts of their own. In particular, the sender of a message is not
+ * necessarily its author, and the time it was sent or received is not the time of an update. A concept
+ * which can occur several times in one message (e.g. a recipient) is applied to each occurrence.
  */
 public final class Concepts
     {
@@ -49,13 +53,48 @@
     public static final SemanticInfo AUTHOR = SemanticInfo.getInstance(NAMESPACE_URI, "author", "The author of a document.", CharArrayReference.class);
 
     /**
+     * The sender of a mail message.
+     */
+    public static final SemanticInfo SENDER = SemanticInfo.getInstance(NAMESPACE_URI, "sender", "The sender of a mail message.", CharArrayReference.class);
+
+    /**
+     * A direct recipient of a mail message.
+     */
+    public static final SemanticInfo RECIPIENT = SemanticInfo.getInstance(NAMESPACE_URI, "recipient", "A direct recipient of a mail message.", CharArrayReference.class);
+
+    /**
+     * A recipient of a copy of a mail message.
+     */
+    public static final SemanticInfo COPY_RECIPIENT = SemanticInfo.getInstance(NAMESPACE_URI, "copy-recipient", "A recipient of a copy of a mail message.", CharArrayReference.class);
+
+    /**
+     * A recipient to whom replies to a mail message should be sent.
+     */
+    public static final SemanticInfo REPLY_RECIPIENT = SemanticInfo.getInstance(NAMESPACE_URI, "reply-recipient", "A recipient to whom replies to a mail message should be sent.", CharArrayReference.class);
+
+    /**
      * The last time this item was updated.
      */
     public static final SemanticInfo LAST_UPDATE_TIME = SemanticInfo.getInstance(NAMESPACE_URI, "last-update-time", "The last time this item was updated.", XSDateTime.class);
+
+    /**
+     * The time at which a mail message was sent.
+     */
+    public static final SemanticInfo SENT_TIME = SemanticInfo.getInstance(NAMESPACE_URI, "sent-time", "The time at which a mail message was sent.", XSDateTime.class);
+
+    /**
+     * The time at which a mail message was received.
+     */
+    public static final SemanticInfo RECEIVED_TIME = SemanticInfo.getInstance(NAMESPACE_URI, "received-time", "The time at which a mail message was received.", XSDateTime.class);
 
     /**
      * The subject of a mail message or a document.
      */
     public static final SemanticInfo SUBJECT = SemanticInfo.getInstance(NAMESPACE_URI, "subject", "The subject of a mail message or a document.", CharArrayReference.class);
 
+    /**
+     * The name of an attachment of a mail message.
+     */
+    public static final SemanticInfo ATTACHMENT_NAME = SemanticInfo.getInstance(NAMESPACE_URI, "attachment-name", "The name of an attachment of a mail message.", CharArrayReference.class);
+
     }
